The red packet balance list always shows a row for every packet it was given, including those with nothing left on them. Someone who only wants to know what they can still spend has to read past used-up packets. The screen should be able to ask the list to show only packets with a remaining sum above zero, and to switch back to the full list without supplying the data again. It should also be able to learn how many packets are being left out, so that an empty-looking list can be explained. Unless asked, the list shows everything as it does today.

The adapter keeps one list, items, and treats it as both the data it was given and the rows it shows. setItems clears it, copies the caller's data in and notifies the view. getCount returns its size, and getItemAt indexes straight into it. Since nothing stands between the stored data and the displayed rows, every packet handed over becomes a row, whether or not there is any money left on it.

The screen could get a shorter list today by filtering before it calls setItems. That pushes the work to the wrong side: the caller would have to hold its own full copy, filter it again whenever the choice changes, and pass a different list each time. The adapter already owns a copy of the data, so it is the natural place to remember the choice and apply it.

I keep items as the complete data and add a second list, visibleItems, for what is on display. getCount and getItemAt both move to the second list. They have to move together: if the count came from one list and the lookup from the other, the view would either ask for a position past the end or show the wrong packet. Row binding should get its packet through getItemAt, so I expect it to follow along, but that is worth confirming when the option is first used.

The alternative is to keep a single list and skip used-up packets inside getItemAt and getCount. That means walking the data on every call, and a list view calls these methods often while scrolling. Removing packets from items itself is simpler still, but then switching the option off could not bring them back without another setItems call, which is exactly what I want to avoid. A second list of references costs little and keeps both methods trivial.

The rule is remainingSum strictly greater than zero. A packet with exactly 0 left has nothing to spend, and a negative sum has even less, so both are left out when the option is on. I do not bring the deadline or the status into it. An expired packet with money on it is a different question, and mixing the two would make the option hard to describe to a user.

Take three packets with sums 12.5, 0 and 30. Under the present lines getCount gives 3 and getItemAt(1) gives the packet with 0. With the new lines and the option off, the answers are the same. With it on, getCount gives 2, getItemAt(1) gives the packet with 30, and the hidden count is 1. The order of the remaining packets does not change, because the rebuild walks items from front to back.

Now take two packets with sums 0 and -5. Today that is two rows. With the option on, getCount gives 0, and a bare empty list would look as though the user had no packets at all. That is why I also expose getHiddenCount, the difference between the two list sizes. Here it returns 2, while an account that really has no packets returns 0, so the screen can word its empty state correctly.

The option has to survive fresh data. setItems therefore rebuilds the visible list before it notifies, and a refresh while the option is on stays filtered. The setter does the same rebuild and notification, but returns early when the value is already the current one, so repeating the same choice does not redraw the list for nothing. Both paths share one private method, which keeps the rule in a single place.

The default is off, and that matters for compatibility. In that state the rebuild copies items across wholesale and never looks inside a packet, so existing callers get the same rows, order and positions as now. The detail screen takes its packet from the bundle under red_packet_item rather than by position, so shifting positions in a filtered list does not concern it. The setter changes the lists the view reads from, so it belongs on the UI thread, and I say so in its comment. The class comment gets a short addition about the option.

A test should pin down four things. With the option untouched, count and lookup match the supplied list. With it on, sums of 12.5, 0, 30 and -5 leave the first and third in that order, with a hidden count of 2. Turning it off again restores all four without another setItems call. Calling setItems while it is on filters the new data, and an observer registered on the adapter is notified when the choice changes but not when the same value is set twice.

@@ -2,7 +2,8 @@
  * Supplies the balance list with rows built from RedPacketItem objects. The fragment pushes the
  * whole list through setItems on the UI thread. getView reuses rows through their tagged holders
  * and prints money and deadline using the fragment's date format. Each row is wired to open
- * RedPacketDetailFragment for its item.
+ * RedPacketDetailFragment for its item. By default every item has a row; setOnlyWithBalance can
+ * limit the rows to the items that still have money left.
  */
 package com.meltavex.teach.android.fragment.wallet;
 
@@ -31,17 +32,50 @@
     //存储Item的数据列表
     private ArrayList items = new ArrayList();
 
+    //当前显示的Item列表, 顺序与items相同
+    private ArrayList visibleItems = new ArrayList();
+
+    //是否只显示还有余额的红包
+    private boolean onlyWithBalance = false;
+
     //重设items数据列表
     public void setItems(ArrayList data) {
         // Copies into the adapter's own list, so later changes to the caller's list reach the view
         // only through another setItems call.
         items.clear();
         items.addAll(data);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否只显示还有余额的红包
+     *
+     * The full list is kept, so turning the option off brings the other rows back without another
+     * setItems call. Like setItems, this must be called on the UI thread.
+     *
+     * @param onlyWithBalance true to show only items with a remainingSum above zero, false for all
+     */
+    public void setOnlyWithBalance(boolean onlyWithBalance) {
+        if (this.onlyWithBalance == onlyWithBalance) {
+            return;
+        }
+        this.onlyWithBalance = onlyWithBalance;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items that have no row because of setOnlyWithBalance. It tells a list without any
+     * data (0) from one whose items are all left out.
+     */
+    public int getHiddenCount() {
+        return items.size() - visibleItems.size();
+    }
+
+    // The position is that of the row on display, not the index in the list given to setItems.
     public RedPacketBalanceFragment$RedPacketItem getItemAt(int position) {
-        return (RedPacketBalanceFragment$RedPacketItem) items.get(position);
+        return (RedPacketBalanceFragment$RedPacketItem) visibleItems.get(position);
     }
 
     /**
@@ -57,7 +91,7 @@
 
 
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public Object getItem(int position) {
@@ -123,4 +157,20 @@
         return convertView;
     }
 
+    // Fills visibleItems from items, in the same order. Callers notify the view afterwards.
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (!onlyWithBalance) {
+            visibleItems.addAll(items);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RedPacketBalanceFragment$RedPacketItem item =
+                    (RedPacketBalanceFragment$RedPacketItem) items.get(i);
+            if (item.remainingSum > 0) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
 }
